The sort dialog lists every sort option but gives no sign of which one the list currently uses. The only place that shows it is the small label next to the button. The dialog should mark the active sort, using the same choice that label shows, so users can see it before picking another.

Today updateSortView walks SORT_KEYS and SORT_REVERSED to find the entry whose name and direction match sortKey. It then puts the matching SORT_LABELS entry into sortText, falling back to best selling. showSortOptions builds its dialog with setItems, a plain list. The matching logic lives only inside updateSortView, so the dialog has no idea which entry is active and shows all five options alike.

I move the matching into a small private helper that returns an index into SORT_KEYS. Best selling's index, 0, is the fallback, so SORT_LABELS at that index is exactly the label updateSortView falls back to today. updateSortView then just reads SORT_LABELS at the helper's index. The dialog switches to setSingleChoiceItems with the same index as the checked item. That keeps the label and the checked row in agreement by construction. The alternative is a second copy of the match loop in showSortOptions, which could drift from the label. The helper keeps the "last match wins" loop as it stands, and the key/direction pairs are distinct anyway.

A single-choice dialog, unlike setItems, does not close on a tap. The click handler therefore has to dismiss the dialog itself before handing the built SortKey to CategorySortCallback. Otherwise the dialog would stay open after a choice. The SortKey that is built and passed on is unchanged.

Examples: with sortKey PRICE and reverse true, the helper returns 3. The label reads the high-to-low price text, as a test of the program already expects, and the dialog opens with the fourth row checked. Previously no row was checked. With a null sortKey, or a key this list does not offer, the helper returns 0. The label still says best selling, and now the first row is checked to match it. A test should open the sort dialog after choosing price high to low and check that the fourth item is the checked one. It should also check that a tap closes the dialog.

@@ -202,18 +202,24 @@
 
     /** Shows the name of the current sort. */
     public void updateSortView() {
-        // Best selling is the fallback label when no entry matches, for example a null sortKey or
-        // a key this list does not offer.
-        int label = R.string.catalog_sort_best_selling;
+        sortText.setText(SORT_LABELS[selectedSortIndex()]);
+    }
+
+    /**
+     * The index of the current sort in SORT_KEYS. Best selling (0) is the fallback when no entry
+     * matches, for example a null sortKey or a key this list does not offer.
+     */
+    private int selectedSortIndex() {
+        int selected = 0;
         for (int i = 0; i < SORT_KEYS.length; i++) {
             // Both the name and the direction have to match, and a null reverse counts as false.
             // PRICE with reverse true picks index 3, the high-to-low label.
             if (sortKey != null && sortKey.key != null && SORT_KEYS[i].equals(sortKey.key.toString())
                     && SORT_REVERSED[i] == Boolean.TRUE.equals(sortKey.reverse)) {
-                label = SORT_LABELS[i];
-            }
-        }
-        sortText.setText(label);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private void showSortOptions() {
@@ -225,10 +231,13 @@
         // CategorySortCallback.
         final CategorySortCallback callback = new CategorySortCallback(this);
         new AlertDialog.Builder(getActivity())
-                .setItems(labels, (dialog, which) -> {
+                // The current sort is checked, the same entry whose label sortText shows. A
+                // single-choice list does not close on a tap, so the handler dismisses it.
+                .setSingleChoiceItems(labels, selectedSortIndex(), (dialog, which) -> {
                     SortKey chosen = new SortKey();
                     chosen.key = com.shopify.buy3.b_2.f9_2.fromGraphQl(SORT_KEYS[which]);
                     chosen.reverse = SORT_REVERSED[which];
+                    dialog.dismiss();
                     callback.onSortSelected(chosen);
                 })
                 .show();
